Loading a bus saved in an older format can leave the rewritten "cache" list with several entries for the same item. Legacy amounts are appended as separate entries even when that item is already cached. Legacy entries that already use the "itemStack"/"size" shape are copied unchanged, so their prototype keeps its old count. Entries with nothing in them are still written out. After migration the cache should hold one entry per item, carrying the combined long amount, capped at the long maximum rather than wrapping. Empty or unloadable legacy entries should be dropped.

Today `loadNBTData` copies the incoming compound and takes the existing "cache" list from it. It then walks the legacy "cachedItems" list and appends to "cache" whatever it finds, except plain item compounds that fail to load. After that it appends the legacy single "cachedStack" if present, removes both legacy keys and hands the result to the parent. There is no point where an appended entry is compared with what the list already holds.

That matters because a normal save from this bus produces one entry per item. Each cached AE stack becomes one `saveStackToNBT` compound with a count-one prototype under "itemStack" and the long amount under "size". The migration is meant to produce exactly that shape for the parent to read. A compound can carry the same item twice, though: in "cache" and in "cachedItems", or in "cachedItems" and in "cachedStack", or twice inside "cachedItems". In each case the rewritten list then holds two entries for one item. Whether the parent adds those up or lets the later one replace the earlier one depends on how it fills its cache, and that still has to be checked. If it replaces, items silently vanish on load. Either way the list no longer looks like something this bus would itself have written.

Take a concrete compound. "cache" holds cobblestone with size 5,000,000,000. "cachedItems" holds a plain cobblestone item compound with a count of 40. Under the present lines the parent receives two entries, one with size 5,000,000,000 and one with size 40. With the fix it receives one entry with size 5,000,000,040. A second example: two "cachedItems" entries for the same item with counts 24 and 16 and no "cache" list. Today that gives two entries; afterwards it gives one entry of 40.

The second weakness is the branch for legacy entries that already contain "itemStack". They are copied verbatim with `func_74737_b`. Older writers of that shape probably stored the item stack with its real count rather than a count-one prototype. Such an entry keeps a prototype that does not match what `saveStackToNBT` writes, which also makes matching it against existing entries unreliable. If "size" is missing from such an entry, nothing supplies an amount for it. I want these entries reloaded through `GTUtility.loadItem`, normalized to a count-one prototype, and given an amount. That amount comes from "size" when a numeric "size" key exists (the `99` type wildcard of `func_150297_b`), and falls back to the prototype's own count otherwise.

The third weakness concerns empty entries. A legacy item compound whose count is zero currently becomes a cache entry with size 0, because nothing checks the amount before `saveStackToNBT`. Such an entry carries no items. It should simply not be written.

I solve all three with one merge step that every legacy amount passes through. A private static helper takes the list, a stack and a long amount. It returns at once for a non-positive amount. Otherwise it builds the count-one prototype tag for the stack and scans the list. If an entry's "itemStack" compound equals that tag, it grows the entry's "size". If nothing matches, it appends a fresh entry. Matching uses `NBTTagCompound.equals` on the prototype tags. Both sides are produced by `GTUtility.saveItem` from a count-one stack, so equal items give equal compounds, including damage and item NBT. That avoids inventing any comparison of my own. `func_150305_b` returns the live compound inside the list, so writing the new "size" into it updates the list in place before it is stored back under "cache".

Merging needs the same entry layout as `saveStackToNBT`, so I pull that layout into two small static helpers. One builds the prototype tag: a copy of the stack with its size forced to 1, saved through `GTUtility.saveItem`. The other builds a whole entry from a stack and a long size. `saveStackToNBT` then only delegates to them with `aStack.getItemStack()` and `aStack.getStackSize()`. The written compound is unchanged: the same "itemStack" prototype and the same long "size". The stored format the parent reads stays as it is. The prototype helper copies the stack with `func_77946_l` before changing its size, so it never alters a stack it was handed. Before, the size was forced onto the stack returned by `getItemStack()`.

Adding two long amounts can overflow, and these sizes are exactly the large, beyond-int amounts this bus exists for. The merge therefore saturates. It checks `held > Long.MAX_VALUE - size` and stores `Long.MAX_VALUE` in that case, otherwise `held + size`. Because `size` is known to be positive at that point, the subtraction cannot overflow. For example, an existing entry of Long.MAX_VALUE - 10 merged with a legacy 40 becomes Long.MAX_VALUE rather than a large negative number. That matters because a negative size would probably make the parent discard or mis-handle the whole entry.

One alternative the code suggests is to keep appending and rely on the parent to fold duplicates. I reject it. It leaves the migration's output dependent on behaviour that is not established here, and it does nothing for unnormalized prototypes or empty entries. Another alternative is to rebuild "cache" completely, running its existing entries through the same reload-and-normalize path. I leave existing "cache" entries exactly as they are instead. They were written by `saveStackToNBT`, so they are already in the right shape. Reloading them would newly drop any whose item fails to load, for example when a mod is absent. That is a change nobody asked for, and the parent may treat those entries differently. So legacy amounts merge into the existing entries, but the existing entries are neither rewritten nor deduplicated among themselves.

Some things stay as they are. The method still works on a copy, so the caller's compound keeps its legacy keys. "cachedStack" and "cachedItems" are still removed, and the finished list is still stored under "cache" before `super.loadNBTData`. Legacy entries whose item cannot be loaded are still dropped. That now includes new-shape legacy entries, which were previously copied even when their item would not load. The order of first appearance is preserved, because a new item is appended where it is first met. `saveNBTData` is untouched.

Callers should notice three things. A load that previously produced duplicate entries now produces one combined entry. Zero-count legacy entries no longer appear. New-shape legacy entries carry a count-one prototype. The total amount for an item is unchanged unless it exceeds the long range, where it now caps instead of wrapping. A loaded legacy cache that totals 40 items should therefore still report 40 from `getCachedAmount`. Whether it was one legacy stack or several of the same item, it now arrives as a single entry.

The comments have to follow. The class header says the old formats are rewritten into "cache". It should also say that this happens with one entry per item, that legacy amounts are added to an existing entry, and that empty legacy entries are dropped. The `loadNBTData` javadoc currently says all formats are "normalized"; I extend it to say how. The inline comment on the new-shape branch currently says such entries are copied across, which stops being true. The comment that used to sit in `saveStackToNBT` moves to the helper that now builds the entry.

A test should pin down several cases. The same item in "cache" and in a plain "cachedItems" entry yields one "cache" entry with the summed size. Two "cachedItems" entries of one item plus a matching "cachedStack" collapse into one entry. A new-shape legacy entry whose prototype has count 64 and whose "size" is 5,000,000,000 comes out with a count-one prototype and that size. A new-shape entry without "size" takes its prototype's count. A zero-count legacy compound produces no entry. A merge that would pass Long.MAX_VALUE stores Long.MAX_VALUE. Different items, or the same item with different damage or NBT, must stay separate entries.

@@ -5,7 +5,8 @@
  * two routes: storePartial for single stacks, and Batch, returned by createTransaction, which
  * stages inserts in one provider batch until commit. Cached stacks are saved as a count-one
  * prototype plus a long size. On load, the older list and single-stack formats are rewritten into
- * the "cache" list before the parent reads it.
+ * the "cache" list before the parent reads it, with one entry per item: legacy amounts of an item
+ * already listed are added to that entry, and empty legacy entries are dropped.
  */
 package com.velvelia.gtsr.common.machine.hatch.critical;
 
@@ -112,52 +113,94 @@
 
     @Override
     public NBTTagCompound saveStackToNBT(IAEItemStack aStack) {
+        return cacheEntry(aStack.getItemStack(), aStack.getStackSize());
+    }
+
+    /**
+     * Builds one cache entry. The prototype is forced to size 1 and the real count is stored as a
+     * long under "size", so counts beyond int range, such as 5,000,000,000, survive.
+     */
+    private static NBTTagCompound cacheEntry(ItemStack stack, long size) {
         NBTTagCompound tNBT = new NBTTagCompound();
-        // The prototype is forced to size 1 and the real count is stored as a long under "size",
-        // so counts beyond int range, such as 5,000,000,000, survive.
-        ItemStack prototype = aStack.getItemStack();
+        tNBT.func_74782_a("itemStack", prototypeTag(stack));
+        tNBT.func_74772_a("size", size);
+        return tNBT;
+    }
+
+    /** Saves a size-1 copy of {@code stack}; the given stack is left unchanged. */
+    private static NBTTagCompound prototypeTag(ItemStack stack) {
+        ItemStack prototype = stack.func_77946_l();
         prototype.field_77994_a = 1;
-        tNBT.func_74782_a("itemStack", GTUtility.saveItem(prototype));
-        tNBT.func_74772_a("size", aStack.getStackSize());
-        return tNBT;
+        return GTUtility.saveItem(prototype);
     }
 
     /**
      * Migration-tolerant load: reads the current {@code "cache"} format, the
-     * {@code "cachedItems"} list, and the legacy single {@code "cachedStack"}. All are normalized
-     * into {@code "cache"} and the legacy keys removed before delegating to super.
+     * {@code "cachedItems"} list, and the legacy single {@code "cachedStack"}. Legacy amounts are
+     * merged into {@code "cache"} by item, so each item keeps a single entry with a count-one
+     * prototype and the summed long size (capped at {@link Long#MAX_VALUE}). Empty or unloadable
+     * legacy entries are dropped, existing {@code "cache"} entries are kept as they are, and the
+     * legacy keys are removed before delegating to super.
      */
     @Override
     public void loadNBTData(NBTTagCompound aNBT) {
         // Works on a copy, so the caller's compound keeps its legacy keys. 10 is the compound tag
         // type, selecting compound list entries.
         aNBT = (NBTTagCompound) aNBT.func_74737_b();
+        // Entries already in "cache" are kept as they are; legacy amounts are merged into them.
         NBTTagList newlyListed = aNBT.func_150295_c("cache", 10);
         NBTTagList old = aNBT.func_150295_c("cachedItems", 10);
         for (int i = 0; i < old.func_74745_c(); i++) {
             NBTTagCompound legacyEntry = old.func_150305_b(i);
-            // Entries that already hold "itemStack" are in the new shape and are copied across.
-            // Others are read as plain item compounds and re-encoded with saveStackToNBT, and any
-            // that fail to load are dropped.
+            // Entries that hold "itemStack" are in the new shape, but their prototype may still carry
+            // a count, so it is reloaded and the amount taken from "size", or from the prototype when
+            // "size" is missing. Others are read as plain item compounds. Either way the amount is
+            // merged by item, and entries that fail to load are dropped.
             if (legacyEntry.func_74764_b("itemStack")) {
-                newlyListed.func_74742_a(legacyEntry.func_74737_b());
+                ItemStack prototype = GTUtility.loadItem(legacyEntry.func_74775_l("itemStack"));
+                if (prototype != null) {
+                    long size = legacyEntry.func_150297_b("size", 99) ? legacyEntry.func_74763_f("size")
+                            : prototype.field_77994_a;
+                    mergeIntoCache(newlyListed, prototype, size);
+                }
             } else {
                 ItemStack itemStack = GTUtility.loadItem(legacyEntry);
                 if (itemStack != null) {
-                    newlyListed.func_74742_a(saveStackToNBT(AEItemStack.create(itemStack)));
+                    mergeIntoCache(newlyListed, itemStack, itemStack.field_77994_a);
                 }
             }
         }
         if (aNBT.func_150297_b("cachedStack", 10)) {
             ItemStack itemStack = GTUtility.loadItem(aNBT.func_74775_l("cachedStack"));
             if (itemStack != null) {
-                newlyListed.func_74742_a(saveStackToNBT(AEItemStack.create(itemStack)));
+                mergeIntoCache(newlyListed, itemStack, itemStack.field_77994_a);
             }
         }
         aNBT.func_82580_o("cachedStack");
         aNBT.func_82580_o("cachedItems");
         aNBT.func_74782_a("cache", newlyListed);
         super.loadNBTData(aNBT);
+    }
+
+    /**
+     * Adds {@code size} items of {@code stack}'s kind to {@code cache}. An entry whose prototype
+     * matches is grown, saturating at {@link Long#MAX_VALUE}; otherwise a new entry is appended.
+     * Non-positive sizes add nothing.
+     */
+    private static void mergeIntoCache(NBTTagList cache, ItemStack stack, long size) {
+        if (size <= 0) {
+            return;
+        }
+        NBTTagCompound prototype = prototypeTag(stack);
+        for (int i = 0; i < cache.func_74745_c(); i++) {
+            NBTTagCompound entry = cache.func_150305_b(i);
+            if (prototype.equals(entry.func_74775_l("itemStack"))) {
+                long held = entry.func_74763_f("size");
+                entry.func_74772_a("size", held > Long.MAX_VALUE - size ? Long.MAX_VALUE : held + size);
+                return;
+            }
+        }
+        cache.func_74742_a(cacheEntry(stack, size));
     }
 
     /** Removes the legacy keys after saving. */
